When an invite-code check fails in the join-class dialog, the message appears under a code that is still filled in, but the same code cannot be sent again without deleting a character and typing it back. That is tedious after a brief network problem, or when the class was simply not ready yet.

Let the user tap the failure message to check the entered code again, and make the message look tappable. If the code is incomplete at that moment, bring up the keyboard instead. Once a class opens, no old failure message should be left behind.

Today a check starts from exactly one place, the body of onInputComplete. It reads the content of codeView, and if that is non-empty and has length 6 it calls viewModel.checkConnectByCode. Whatever the length, it then blanks tipsText. On the other side, onInviteFailed ends with tipsText.setText(msg) and returns true. So the user sees the message, and nothing on that path offers another attempt.

The gap follows from that. The only trigger is a completion callback from the code view, and the code stays complete after a failure, because the failure handler does nothing to it. By its name the callback fires when the input becomes complete, so the user probably has to break the code and complete it again to get a second request. For a wrong code that is natural, since it has to be edited anyway. For a right code that failed for a passing reason it is pure friction.

The tips text is the obvious place for the retry. It is where the user is already looking, and it already exists in the layout. A separate button would need a layout change and a label in the string resources, which is more than this needs. Retrying automatically is the other option, but onInviteFailed covers refusals as well as errors, and repeating a refusal in a loop would send requests and enter-room reports that nobody asked for. A tap keeps the user in charge.

The message has to look tappable, otherwise nobody finds the feature. I underline it with an UnderlineSpan over a SpannableString, which comes from the platform and needs no new wording. The server or client message keeps its exact text; only its appearance differs. When no retry is on offer the text is shown plain, the click listener is taken off and the view is made not clickable. The order there matters: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it.

I considered remembering the code that failed and sending that one on a tap. It goes wrong as soon as the user edits the input while the old message is still there: the dialog would show one code and check another. Reading codeView at the moment of the tap avoids this, and it also means there is no extra field to keep in step. Whether a retry is offered is carried by the listener alone, so no flag can drift from what is on screen.

The full-code condition is now needed in three situations: on completion, on a tap, and when deciding whether to offer a retry at all. I move it into getFullInputCode, which returns the content when it passes the same test as before and null otherwise. The completion path becomes checkInputCode, which starts the check for a full code and then blanks the tips, in the same order as now. A tap goes through the same method, so typing and tapping cannot come to differ in what they send.

Take the input 123456 and a failure with the message "timeout". Under the present lines, completion calls checkConnectByCode with 123456 and clears the tips; the failure then puts "timeout" there as plain text, and touching it has no effect. Under the new lines the first half is the same, but "timeout" comes up underlined because getFullInputCode returns 123456. A tap calls checkConnectByCode with 123456 again and blanks the tips, exactly as a fresh completion would.

Now suppose the user deletes the last character after that failure, leaving 12345, and then taps the message. getFullInputCode returns null because the length is 5, so retryCheck calls showKeyboard and sends nothing. The message stays where it is, which is right, since nothing has been tried yet. Typing the sixth character then goes through onInputComplete as it always has. If the failure arrives while the input is already down to 12345, the message is shown plain from the start, since there is nothing complete to send.

An empty or null message needs its own branch. SpannableString cannot be built from null, and an underlined empty string gives nothing to tap. In that case onInviteFailed goes through showPlainTips, which passes msg to setText just as the present line does. The enter-room report sits above this choice, so each failure still reports once with the same text, and a failed retry reports again in the way a failed retyping would.

Double taps are handled by the same mechanism. The first tap runs checkInputCode, which ends in showPlainTips and so takes the listener off; a second tap finds nothing to call until another failure puts the offer back. That matters because a success leads to navigateToInspection, and two quick successes could open the inspection activity twice.

Overlapping checks can still happen through typing, since nothing blocks a second completion while the first is pending. If the older one fails and the newer one succeeds, an underlined failure would otherwise remain in the dialog behind the opened activity. For that reason navigateToInspection now withdraws the tips first. In the ordinary case they are already blank, so nothing visible changes there. I do not try to serialise the checks themselves; a tap on an older failure while a newer check is pending can still send one extra request, and solving that belongs with the view model.

Callers are not affected. CourseNewFragment creates the dialog with newInstance(null) and keeps the reference, and the feature neither reads arguments nor adds any. One thing remains to be checked on a device: if the fragment is recreated and the last failure is delivered again, the underline depends on whether the code view has its text back by then. If it does not, the message simply appears plain, which is a safe outcome.

A test should pin down that a failure with a six-character input makes the tips clickable, that one tap sends the current input once and blanks the text, and that a second immediate tap sends nothing. It should also cover the five-character input, where a tap makes no request, and the null message, where the tips stay not clickable and nothing throws. Finally, a success should leave the tips empty and not clickable.

@@ -2,13 +2,18 @@
  * Dialog for joining a class with a six-character invite code. When VerificationCodeView reports
  * completion, a full code goes to CourseViewModel.checkConnectByCode. observeResult then opens the
  * equipment inspection activity on success, or reports an event and shows the message on failure.
+ * While the input still holds a full code, that message is underlined and a tap on it checks the
+ * code again.
  * createContentView must run before initViews, because codeView is only looked up there.
  */
 package com.jalnelia.aclass.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
     private Context hostContext;
     private CourseViewModel viewModel;
+    // Shows the last failure; it has a click listener only while a retry is offered.
     private TextView tipsText;
     VerificationCodeView codeView;
     private View contentView;
@@ -66,13 +72,7 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                String content = codeView.getInputContent();
-                // Only a non-empty six-character entry starts the check, and the tips text is
-                // cleared on every completion either way.
-                if (!TextUtils.isEmpty(content) && content.length() == 6) {
-                    viewModel.checkConnectByCode(codeView.getInputContent(), getContext());
-                }
-                tipsText.setText("");
+                checkInputCode();
             }
         });
         observeResult();
@@ -91,6 +91,48 @@
     }
 
 
+    // Returns the entered code, or null unless it is a non-empty six-character entry.
+    private String getFullInputCode() {
+        String content = codeView.getInputContent();
+        if (!TextUtils.isEmpty(content) && content.length() == 6) {
+            return content;
+        }
+        return null;
+    }
+
+    private void checkInputCode() {
+        // Only a full code starts the check, and the tips text is cleared either way.
+        String inviteCode = getFullInputCode();
+        if (inviteCode != null) {
+            viewModel.checkConnectByCode(inviteCode, getContext());
+        }
+        showPlainTips("");
+    }
+
+    private void retryCheck() {
+        // The code may have been edited since the failure; let the user complete it first.
+        if (getFullInputCode() == null) {
+            showKeyboard();
+            return;
+        }
+        checkInputCode();
+    }
+
+    private void showPlainTips(String msg) {
+        tipsText.setText(msg);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tipsText.setOnClickListener(null);
+        tipsText.setClickable(false);
+    }
+
+    private void showRetryTips(String msg) {
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new UnderlineSpan(), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsText.setText(text);
+        tipsText.setOnClickListener(v -> retryCheck());
+    }
+
+
     private void observeResult() {
         ResultBuilderKt.observeResponse(this.viewModel.getCourseConnectCheckResult(), this, builder -> {
             builder.setOnSuccess(courseInfo -> {
@@ -104,6 +146,8 @@
     }
 
     private Unit navigateToInspection(ConnectCourse connectCourse) {
+        // An earlier check may have failed while this one was pending; withdraw its retry offer.
+        showPlainTips("");
         // Passes the connected course, the logged-in user's uid from UserInfoProvider and room
         // type "2".
         ARouter.getInstance()
@@ -125,7 +169,12 @@
         // Reports an enter-room event for the current user with type "2" and a text combining msg
         // and error, before msg is shown in the tips.
         EventToolExtensionsKt.reportEnterRoomForCurrentUser(EventTool.Companion.getInstance(), null, "2", "邀请接口失败:" + msg + ",error:" + error);
-        tipsText.setText(msg);
+        // A retry needs a message to tap and a full code to send.
+        if (TextUtils.isEmpty(msg) || getFullInputCode() == null) {
+            showPlainTips(msg);
+        } else {
+            showRetryTips(msg);
+        }
         return true;
     }
 
